Tapping the heart on a station row that is not yet a favorite opens the register dialog, and the dialog's extra flag is supposed to be on only when the fallback area code is "CA" and the station has at least one alarm-served line. A station row with no line codes breaks this rule. The flag stays on whatever the area is, so the dialog offers something the station cannot support. The flag should be on only when both conditions really hold. A row with no line codes should get a plain register dialog instead of the extra option, or a crash.

Today the register branch for station rows first sets isShow to true. It then loops over this.lineCodes. For each code it checks defaultAreaName.equals("CA") together with RouteUtils.isRouteAvailable for that code. A match sets isShow to true and breaks. A miss sets isShow to false and moves on. The final value therefore depends on the loop having run at least once. The comment above the loop already admits the gap: with no codes the loop never runs and isShow stays true. That is the defect. The rule the loop encodes is "CA area and some alarm-served line", and an empty code array satisfies neither half. Yet it ends up with the flag on.

Two examples make this concrete. Take a station with an empty code array and a fallback code that is not "CA". The present lines leave isShow true, so showConfirmDialog gets true for a station that has no line to serve. Under the new lines the area check fails first and the result is false. Now take fallback code "CA" and codes where only the second one is alarm-served. The present loop sets false on the first code, then true and break on the second. The new lines skip the first code and return true on the second. Same answer. So the change only alters the outcome where the old loop never ran.

The same gap has a sharper variant. The adapter passes its line_code_arr straight through. If that array is ever null, the present code throws on this.lineCodes.length inside a click handler. That takes the app down instead of showing a dialog. A station with no codes and a station with a null code array mean the same thing for this decision, so I want both to give false. I don't see this as a general null guard bolted on. It is part of saying what "has an alarm-served line" means when there are no lines.

The loop's shape also shows the cause. It folds an area test that does not change per code into a per-code condition, and it uses the else branch to overwrite earlier results. A reader has to track the last assignment to know the answer. The initial true works as a silent default for the empty case. I could patch this in place by starting isShow at false and deleting the else branch. But that leaves the rule spread across a flag variable, a loop and a comment in the middle of message building.

Instead I pull the decision into a small private method on the listener that returns a boolean. It returns false when RouteLabels.fallbackCode is not "CA". It also returns false when there are no codes to look at. Otherwise it returns true as soon as RouteUtils.isRouteAvailable accepts a code, and false when none does. The click handler then assigns isShow from that call in the register branch. I write the area test as "CA".equals(RouteLabels.fallbackCode). For any non-null fallback code this gives exactly what defaultAreaName.equals("CA") gave. It also does not throw if the fallback code were ever unset. That keeps the method total, which matters because it now runs even when the code array is empty.

Everything else in onClick stays as it is. The title and message strings for registering and removing are the same. The removal branch still leaves isShow false, and its comment stays accurate. Route rows still pass an empty title and false. The dialog helper calls keep their order, and the result listener is still replaced after the dialog is shown. FavoriteDialogListener reads only startStation, endStation, favoriteYn, stationName, area and adapter, and none of them change. The constructor signature the adapter uses is also unchanged. The visible difference is limited to the third argument of showConfirmDialog for station registrations whose line code array is empty or null. Judging by the existing comment, that argument probably controls an alarm-related option in the dialog. Whatever the dialog does with it, it now gets false in those cases.

I also need to fix the comments. The block comment above the loop describes the old "stays true" behaviour, and it goes away with the loop. The file header lists what station and route rows get, so it should state the rule: the option is offered only for station registrations in the "CA" area with an alarm-served line, and never for a station without line codes. A short comment at the isShow declaration says that only station registrations can turn it on. That helps because the flag is now set far from where the rule is defined.

A test should fix the decision table. Empty codes with a "CA" fallback give false. Empty codes with any other fallback give false. A null code array gives false and does not throw. A "CA" fallback with one alarm-served code among non-served ones gives true, wherever that code sits in the array. A non-"CA" fallback with an alarm-served code gives false. A test for the removal path should check that it still passes false, and one for route rows should check that they still pass an empty title with false. Those two cases guard against the refactor changing anything beyond the empty-array case.

One thing remains to check outside this class. I should confirm that RouteUtils.isRouteAvailable has no side effects that the old loop relied on by calling it for every code up to the first match. The new method calls it in the same order and stops at the same point. So even if it does have side effects, the calls for non-empty arrays are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a favorites row's heart icon. It builds a confirmation message from the row
  * values captured when the row was rendered and opens the adapter's shared dialog. Station rows
- * get both a register-or-remove title and a message, while route rows get only a message. After
+ * get both a register-or-remove title and a message, while route rows get only a message. The
+ * dialog's extra option is offered only when registering a station in the "CA" fallback area that
+ * has at least one alarm-served line; a station without line codes never gets it. After
  * the dialog is shown, a new FavoriteDialogListener bound to this listener is installed to act on
  * the user's answer.
  */
@@ -40,6 +42,7 @@
         // 즐겨찾기 테이블에 팝업 메시지 정의
         String title = "";
         String msg = "";
+        // Only a station registration can turn isShow on; removals and route rows leave it false.
         boolean isShow = false;
 
         // This is the same test the adapter used when drawing the row, so the message matches the
@@ -48,19 +51,9 @@
                 if (!"Y".equals(this.favoriteYn)) {
                     title = "즐겨찾기 등록";
                     msg = StationUtils.stripSeoulSuffix(this.stationName)+"역을\n등록하시겠습니까?";
-                    isShow = true;
-                    // isShow ends true only if fallbackCode is "CA" and some code is an alarm-served
-                    // line. Each non-matching code resets it to false. With no codes the loop
-                    // never runs and isShow stays true.
-                    String defaultAreaName = RouteLabels.fallbackCode;
-                    for(int i=0; i < this.lineCodes.length; i++) {
-                        if(defaultAreaName.equals("CA") && RouteUtils.isRouteAvailable(this.lineCodes[i])) {
-                            isShow = true;
-                            break;
-                        } else {
-                            isShow = false;
-                        }
-                    }
+                    // isShow is true only if fallbackCode is "CA" and some code is an alarm-served
+                    // line. A station without line codes never qualifies.
+                    isShow = isAlarmOptionAvailable();
                 } else {
                     // Removal leaves isShow false, so the dialog is always opened with false here.
                     title = "즐겨찾기 제거";
@@ -82,4 +75,22 @@
             // the most recently tapped row.
             FavoriteRouteAdapter.getDialogHelper(this.adapter).setResultListener(new FavoriteDialogListener(this));
     }
+
+    // Decides whether registering this station should offer the dialog's extra option. It needs
+    // the "CA" fallback area and at least one line code that RouteUtils reports as available.
+    // An empty or missing code array means the station has no such line, so the answer is false.
+    private boolean isAlarmOptionAvailable() {
+        if (!"CA".equals(RouteLabels.fallbackCode)) {
+            return false;
+        }
+        if (this.lineCodes == null) {
+            return false;
+        }
+        for(int i=0; i < this.lineCodes.length; i++) {
+            if(RouteUtils.isRouteAvailable(this.lineCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
